When fetching a row or reading column metadata fails partway through a query, the example reports the error and moves on to the next input line, but the result set is never closed. Every failed query leaves an open cursor on the statement that later lines reuse. The result set should be closed whether printing succeeds or fails.

In `run`, once `Oa2JDBC.execute` reports a pending result, the method gets the result set, reads its metadata, prints each column and loops over the rows. `Oa2JDBC.closeResultSet(rs)` is the last statement of the method, so only a fully successful pass reaches it. Any exception thrown on the way leaves `rs` open. That includes the metadata getters, `nextRow`, or one of the typed getters in `value`. The exception goes up to the loop in `main`, which prints the error code, message and location and then reads the next line. That next line runs on the same `Statement`, which still has the old result set open. It probably either leaks the cursor on the server side or makes the next `execute` fail for reasons unrelated to its own SQL. For example, if a row's `getString` throws on the third row of a select, the error is printed and the cursor stays open. With the fix, the same error is printed, the cursor is closed first, and the next statement starts from a clean state.

The obvious fix is a try/finally around everything after `getResultSet`. Putting the whole metadata and row printing inside a `try` block would re-indent some forty lines for no change in behaviour. Instead I move that printing into its own private method that takes the result set. `run` then only fetches `rs`, calls the printer inside `try`, and closes in `finally`. The printing body stays as it is, except that it no longer closes the result set, because its caller now does that. This also keeps the column and row output logic separate from the execute-and-status logic.

The update-count path, where `pending` is false, returns before any result set is fetched and is unaffected. Exceptions still propagate out of `run` exactly as before, so `main` prints the same error text. Only the cleanup differs. If `closeResultSet` itself throws inside `finally`, its exception replaces the original one. I accept that for an example, since a failing close is worth reporting too.

A test should feed a query that fails during row fetching, followed by a valid query. It should then check that the second query prints its status and rows normally.

@@ -94,6 +94,28 @@
 	}
 
 	ResultSet rs = Oa2JDBC.getResultSet(s);
+
+	try
+	{
+		print(rs);
+	}
+	finally
+	{
+		Oa2JDBC.closeResultSet(rs);
+	}
+}
+
+/************************************************************************
+ * Prints the columns and rows of a result set.
+ *
+ * @param rs the result set
+ * @throws throws exceptions on any error
+ */
+
+private static void print(ResultSet rs)
+	throws
+		Exception
+{
 	OdxJDBCResultSetMetaData md =
 		(OdxJDBCResultSetMetaData) Oa2JDBC.getResultSetMetaData(rs);
 	int count = Oa2JDBC.getResultColumnCount(md);
@@ -136,8 +158,6 @@
 		}
 		System.out.println(row);
 	}
-
-	Oa2JDBC.closeResultSet(rs);
 }
 
 /************************************************************************
